Syncing a book's bookshelf state can silently throw away a change the reader makes while the sync request is in flight. When the reply comes back, the server's read position, favourite flag and update date are written over the local row unconditionally, so a page turned or a favourite toggled in the meantime is lost. The local change should survive instead: the newer state should reach the server without creating a duplicate entry. The caller should still get exactly one result per sync: the final reply, or a failure.

Today requestSyncEbook builds one ReqBookshelfSync item from the BookInfo it is given and sends it. connectionSuccess then walks dataSet.syncEbookList. For each returned ebook it looks up the local row with selectBookInfo and, if the row exists, calls updateBookInfo with the server's favor, lastReadPercent, lastUpdateDate, seq, statusCd and regDt. Nothing checks whether the local row still holds the values that were sent. The reply describes the state as of the request, so any edit made to the row between send and reply is overwritten with older data.

Take an example. The row has lastReadPercent 40 when the request goes out. The reader then moves to 55 and the app stores that locally. The server answers with percent 40 and a seq such as 123. The loop writes 40 and 123 into the row, and 55 is gone locally and never reaches the server. The next sync then sends 40 again. For a book that has never been synced, the request goes out as a new item ("C" with seq "0"). If the app were to send a second request from the same row before the first reply is stored, that request would also go out as "C" and would probably create a second server entry.

What I want is for the reply to be compared with the row as it is when the reply arrives. The service only ever sends one book, so the comparison only matters for the row whose ebookId matches the one sent. I will keep a snapshot of what was sent: the ebookId, lastReadPercent, favor and ebookSyncLastUpdateDate of the BookInfo, each taken with String.valueOf. Those fields come from BookInfo on both sides, so comparing their text is exact whatever their declared types. I will not snapshot the request item. Its fields are assigned from BookInfo but could be declared differently, and then boxed values or their text might never compare equal.

When the matching row differs from the snapshot, writing the reply over it is wrong. Skipping the reply entirely is also wrong, because the server has just told us the seq and statusCd that the row needs for its next request. Without them, the next sync of a new book would again go out as "C". So the resend uses the fresh local row for favor, percent and date, and uses the server's seq and statusCd from the reply. That is exactly what the next sync would send had the reply been stored first and the reader's change applied afterwards. Request building is therefore split into a private method that takes seq and statusCd apart from the BookInfo. requestSyncEbook calls it with the row's own ebookSeq and ebookSyncStatusCd, so first requests are built exactly as now. The existing fallback to "0" and "C" when seq is empty, is "0", or statusCd is empty is kept in that method and now tests the passed seq.

The reply's seq and statusCd may not be Strings, and they may be null. I will pass them through a small helper that keeps null as null and otherwise uses String.valueOf. A missing server value therefore still falls into the "new item" rule instead of becoming the text "null". Taking Object lets primitives box, so the helper works whichever type the response class declares.

I considered letting the local row win by writing its own values back with the server seq through updateBookInfo. That leaves the server holding stale data until some later sync, and the local and response field types may not match the parameters of updateBookInfo. I also considered merging by taking the larger read percent. That guesses at intent and says nothing about favor. Sending the newer row again is what this class already does, and it lets the server decide as it does for any other sync.

Resending must not loop forever if the reader keeps reading during every round trip. I will cap it with a count that requestSyncEbook resets to zero and that increases for each resend, with a limit of two. Once the limit is reached, the reply is written to the row as it is today. The very last edit can still be lost in that narrow case, but the row at least stores the server seq. The resend reuses mContext, which is already set, and reuses the identifier the reply arrived with. That identifier is the one the caller's request used, so the caller sees the same identifier it expects.

Other books in the reply are still written as before. The loop does not stop at the changed row. It remembers the first changed row and its reply entry, skips updating that row with continue, and carries on updating the rest. Only after the loop does it send again and return. The snapshot check returns false for any ebookId other than the one sent, so other rows never trigger a resend.

The caller-facing behaviour has to stay one outcome per requestSyncEbook call. Both managers create a fresh service, set a listener and make a single call, so they rely on one connectionSuccess or connectionFailed. When a resend happens, this reply is not forwarded. Only the reply to the resend (or the one after it) reaches mListener, carrying that reply's data. If the resend fails, the caller gets connectionFailed, even though the first round succeeded. That is honest, because the newer local state has not reached the server. connectionProgress is still forwarded for every round, so a caller showing progress may see it start again.

Two comments become false and need mending. The one before the isSuccess check says the listener is notified in either case; that no longer holds when a resend happens. The one before the final callback says the caller gets the original data; it now gets the final reply's data. The class header comment should also describe the resend, so anyone reading the success path knows a reply can turn into another request.

A second example shows the path without a change. The row has percent 40, the reply says 40, and the row is still 40 when the reply arrives. The snapshot text "40" equals the fresh text "40", favor and date match too, and the row is updated exactly as today. The listener receives this reply, and no extra request is made. For the changed case from before, the first reply leaves the row at 55 and sends percent 55 with seq "123". If the row is unchanged when the second reply arrives, that reply is written and forwarded.

There is an edge case where the row is edited by something that writes back the same values, such as a toggle of favor and back. The text compares equal and no resend happens, which is correct. Another case is where the app changes ebookSyncLastUpdateDate locally when the reader moves. It probably does, and either way I compare the date as well as the percent and favor, so such a touch counts as a change. A row deleted during the request returns null from selectBookInfo and is skipped as before.

A test should pin down several things. An unchanged row is updated once and forwarded once. A row whose percent changed after sending produces a second request carrying the new percent, the server seq and the server statusCd, while the listener sees nothing until that request's reply. A null statusCd in the reply makes the resend go out as "C" with seq "0". After two resends the third reply is written even if the row changed again. Reply items for other ebookIds are written in every round.

@@ -5,6 +5,10 @@
  * callbacks pass through here and then reach the listener set by setConnectionListener, if any.
  * requestSyncEbook saves mContext, and connectionSuccess uses it to open the database, so a
  * success callback depends on an earlier request.
+ *
+ * If the local row of the sent book changes while the request is in flight, the reply is not
+ * written over it; the row is sent again with the seq and status the server returned, at most
+ * MAX_RESEND_COUNT times, and the listener hears only about the final reply.
  */
 package com.garvirio.crema.lunar.sync.service;
 
@@ -28,6 +32,10 @@
 
     private static final String TAG = "SyncEbookService";
     private static final String IDENTIFIER = "SyncEbookService";
+    /**
+     * 요청 중 로컬 값이 바뀐 경우 다시 보낼 수 있는 최대 횟수.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
 
 
     private JHHttpConnection.IConnListener mListener;
@@ -36,6 +44,18 @@
      * DBHelper.
      */
     private Context mContext;
+    /**
+     * Values of the local row at the time it was last sent. A reply for the same ebookId is compared
+     * with the row as it is then, so that a change made while the request was in flight is not lost.
+     */
+    private String mSentEbookId;
+    private String mSentReadPercent;
+    private String mSentFavor;
+    private String mSentLastUpdateDate;
+    /**
+     * Number of resends made for the current requestSyncEbook call.
+     */
+    private int mResendCount;
 
     /**
      * 호출 한 곳에서 최종적으로 받을 Listener를 설정한다.
@@ -61,7 +81,16 @@
 
         // Only bookInfo is checked, so context must not be null at this point.
         this.mContext = context.getApplicationContext();
-
+        mResendCount = 0;
+
+        sendSyncEbook(bookInfo, bookInfo.ebookSeq, bookInfo.ebookSyncStatusCd, requestIdentifier);
+    }
+
+    /**
+     * Sends one book's state. seq and statusCd are given apart from bookInfo so that a resend can
+     * carry the values the server has just returned for a row that has not stored them yet.
+     */
+    private void sendSyncEbook(BookInfo bookInfo, String seq, String statusCd, String requestIdentifier) {
         // Sync Ebook Write JSON 만들기
         ReqBookshelfSync data = new ReqBookshelfSync();
 
@@ -69,21 +98,27 @@
         data.storeId = bookInfo.storeId;
 
         ReqBookshelfSync.SyncBookshelfEbookList syncEbook = new ReqBookshelfSync().new SyncBookshelfEbookList();
-        syncEbook.seq = bookInfo.ebookSeq;                            // ebook java object seq 번호
+        syncEbook.seq = seq;                                          // ebook java object seq 번호
         syncEbook.lastReadPercent = bookInfo.lastReadPercent;        // 읽는 페이지 퍼센트 추가
         syncEbook.lastUpdateDate = bookInfo.ebookSyncLastUpdateDate;    // 마지막 업데이트 시간
         syncEbook.ebookId = bookInfo.ebookId;						// id 번호
         syncEbook.favor = bookInfo.favor;                            // 즐겨찾기 설정
-        syncEbook.statusCd = bookInfo.ebookSyncStatusCd;
+        syncEbook.statusCd = statusCd;
 
         // 서버 seq 나 상태값이 없으면 새 항목(C)으로 요청한다.
-        if (TextUtils.isEmpty(bookInfo.ebookSeq) || "0".equals(bookInfo.ebookSeq)
+        if (TextUtils.isEmpty(seq) || "0".equals(seq)
                 || TextUtils.isEmpty(syncEbook.statusCd)) {
             syncEbook.seq = "0";
             syncEbook.statusCd = "C";
         }
 
         data.setSyncData(syncEbook);
+
+        // 응답이 올 때 로컬 값이 바뀌었는지 비교하기 위해 보낸 값을 기억한다.
+        mSentEbookId = String.valueOf(bookInfo.ebookId);
+        mSentReadPercent = String.valueOf(bookInfo.lastReadPercent);
+        mSentFavor = String.valueOf(bookInfo.favor);
+        mSentLastUpdateDate = String.valueOf(bookInfo.ebookSyncLastUpdateDate);
 
         if (DEBUG) Log.d(TAG, "request : " + data.toJson());
 
@@ -102,13 +137,16 @@
         if (DEBUG) Log.d(TAG, "response : " + dataSet.toJson());
 
         // The local database is touched only when the result reports success; the listener is
-        // notified in either case.
+        // notified in either case, unless the book is sent again below.
         if (dataSet.isSuccess()) {
 
             DBHelperFactory factory = new DBHelperFactory();
             DBHelper helper = factory.getDBHelper(mContext);
 
             ArrayList<ResBookSyncList.EbookInfo.EbookList> dataList = new ArrayList<ResBookSyncList.EbookInfo.EbookList>();
+            // 요청 중 로컬 값이 바뀐 책은 서버 값으로 덮어쓰지 않고 다시 보낸다.
+            BookInfo changedBook = null;
+            ResBookSyncList.EbookInfo.EbookList changedEbook = null;
 
             for (ResBookSyncList.EbookInfo.EbookList ebook : dataSet.syncEbookList) {
 
@@ -117,6 +155,12 @@
                 //로컬디비 업데이트
                 BookInfo bookInfo = helper.selectBookInfo(dataSet.storeId, dataSet.userNo, ebook.ebookId);
                 if (bookInfo != null) {
+                    if (changedBook == null && mResendCount < MAX_RESEND_COUNT
+                            && isChangedSinceSent(bookInfo)) {
+                        changedBook = bookInfo;
+                        changedEbook = ebook;
+                        continue;
+                    }
                     helper.updateBookInfo(dataSet.storeId, dataSet.userNo, ebook.ebookId,
                             ebook.favor, ebook.lastReadPercent, ebook.lastUpdateDate, ebook.seq,
                             ebook.statusCd, ebook.regDt);
@@ -124,9 +168,17 @@
 
             }
 
+            if (changedBook != null) {
+                mResendCount++;
+                if (DEBUG) Log.d(TAG, "local changed while syncing, resend " + mResendCount + " : " + changedBook.ebookId);
+                // The listener is told only about the reply to the resend.
+                sendSyncEbook(changedBook, toSyncText(changedEbook.seq), toSyncText(changedEbook.statusCd), identifier);
+                return;
+            }
+
         }
 
-        // The caller receives the original data and identifier, after the local update.
+        // The caller receives the data and identifier of the final reply, after the local update.
         if (mListener != null) mListener.connectionSuccess(data, identifier);
     }
 
@@ -140,6 +192,25 @@
         if (mListener != null) mListener.connectionProgress(down, total);
     }
 
+    /**
+     * Whether the local row of the book last sent no longer holds the values that were sent.
+     * Rows of other books always give false.
+     */
+    private boolean isChangedSinceSent(BookInfo bookInfo) {
+        if (mSentEbookId == null || !mSentEbookId.equals(String.valueOf(bookInfo.ebookId))) return false;
+        return !TextUtils.equals(mSentReadPercent, String.valueOf(bookInfo.lastReadPercent))
+                || !TextUtils.equals(mSentFavor, String.valueOf(bookInfo.favor))
+                || !TextUtils.equals(mSentLastUpdateDate, String.valueOf(bookInfo.ebookSyncLastUpdateDate));
+    }
+
+    /**
+     * Turns a value of the reply into request text, keeping null as null so that the request falls
+     * back to a new item as it does for a row without seq or status.
+     */
+    private static String toSyncText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private static final boolean DEBUG = true;
 
 }
